The profile details card shows the user's email address and phone number, but tapping either row does nothing, so anyone who wants to paste one of them elsewhere has no quick way to do it from there. A tap on the email or phone row should copy the value exactly as displayed, with a short confirmation in French so the user knows it worked, and without a doubled message on Android versions that already confirm copies themselves. Screen readers should announce the action. An empty value must never overwrite the clipboard. The username and full name rows stay as they are.

Today the email and phone entries are plain calls to ProfileInfoRow with an icon, a label and a value. Nothing at either call site reacts to a touch, so the card is purely something to read. Those two values are the ones a person most often needs in another app, in a form or a message, and retyping a phone number by eye is exactly where mistakes creep in. The need is a missing interaction, and the values it needs are already passed to the row.

I want the whole row to be the touch target, because a row is easier to hit than a small text. The simplest shape is a private composable, CopyableInfoRow, taking the same icon, label and value, which draws ProfileInfoRow inside a full-width clickable Box. The two call sites then change only the name they call, and their arguments stay as they are. ProfileInfoRow itself is defined elsewhere and is probably used by other screens, so I would rather not give it a click parameter for the sake of two rows here.

Making the text selectable was the other candidate. It would need a long press, handles and then a menu choice, which is a lot of work for a value that is nearly always wanted whole. Opening the mail app or the dialler on tap is also tempting, but this is the profile's own data, so writing to or calling oneself is rarely the aim. Copying fits what the card is for, and it needs no other app to be installed.

For the copy I use LocalClipboardManager from Compose and set the value as an AnnotatedString. Newer Compose releases probably steer towards a suspending clipboard, but the simple call keeps the click handler synchronous. Feedback needs care: from Android 13 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. The handler therefore checks SDK_INT against TIRAMISU and shows a short toast only below it. The message is built from the row's label, which gives "Email copié" and "Téléphone copié", and both agree grammatically.

Take a phone of "0600000000". Under the present lines the row appears after its divider and a tap has no effect. With the new row it appears in the same place with the same label, and a tap puts "0600000000" on the clipboard; on Android 12 the user also sees "Téléphone copié", while on Android 14 only the system's own confirmation appears. The value is copied as it stands, so a number stored with spaces between digits keeps them, which matches what the user sees.

Blank values are the main edge. The phone row sits under an isNotBlank check, so a phone of " " still produces neither row nor divider. The email has no such check where it is drawn, so an email of "" gives a row with an empty value. Making that row tappable without a guard would silently replace whatever the user had copied before with nothing. I disable the click when the value is blank, which keeps the row on screen but inert.

Accessibility comes mostly from clickable, which exposes the row as one actionable element. I add "Copier" as the click label so a screen reader announces what the double tap does and not a generic activation. The layout should hold: the Box only fills the width and adds no padding, so the spacing between rows and dividers is unaffected. I leave the username and the full name alone, since the name can be empty and neither is a contact detail.

A Compose UI test should pin this down: tapping the email row puts the exact email on the clipboard, tapping the phone row does the same for the phone, and an empty email leaves earlier clipboard contents untouched. It is also worth checking by hand, on one device below Android 13 and one at or above it, that exactly one confirmation shows each time.

@@ -6,7 +6,11 @@
  */
 package com.norriren.ui.profile
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.norriren.data.models.User
 
@@ -50,7 +58,7 @@
                             // only ever appear between rows.
                             Divider()
                         
-                            ProfileInfoRow(
+                            CopyableInfoRow(
                                 icon = Icons.Default.Email,
                                 label = "Email",
                                 value = user.value!!.email
@@ -62,7 +70,7 @@
                             user.value!!.phone?.let { phone ->
                                 if (phone.isNotBlank()) {
                                     Divider()
-                                    ProfileInfoRow(
+                                    CopyableInfoRow(
                                         icon = Icons.Default.Phone,
                                         label = "Téléphone",
                                         value = phone
@@ -84,3 +92,37 @@
                             }
                     }
     }
+
+/**
+ * A ProfileInfoRow whose value is copied to the clipboard when the row is tapped. A blank value
+ * leaves the row inert, so a tap never overwrites the clipboard with nothing.
+ */
+@Composable
+private fun CopyableInfoRow(
+    icon: ImageVector,
+    label: String,
+    value: String
+) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = value.isNotBlank(),
+                onClickLabel = "Copier"
+            ) {
+                clipboard.setText(AnnotatedString(value))
+                // Android 13 and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "$label copié", Toast.LENGTH_SHORT).show()
+                }
+            }
+    ) {
+        ProfileInfoRow(
+            icon = icon,
+            label = label,
+            value = value
+        )
+    }
+}
